The ripple behaves badly at both ends of a press. It grows only to the view's width, so on a tall view a press near one corner never fills the far side. On release it vanishes at once, so a quick tap shows almost nothing.

A press should grow until the circle covers the whole view from the touch point, at today's pace of one millisecond per pixel. After release, circle and overlay should fade out briefly while the circle keeps spreading, and the helper must report itself active until the fade ends. A new touch must replace a fading ripple cleanly.

The helper runs a single animation. On a press, animate builds an ObjectAnimator on the "radius" property that goes from 0 to view.getWidth(), with a duration of that same number in milliseconds. On a release it cancels that animator, drops the reference, calls setRadius(0) and puts the host view's alpha back to 1.0f. Everything the user sees comes from those two branches and from isActive, which is true only while view.isPressed() holds.

The first fault is the end value. Width has no fixed relation to how far the circle must travel, which depends on where the finger lands and on the height as well. In a view 300 wide and 400 tall, a press at the top-left corner stops at radius 300, while the opposite corner is 500 away, so the bottom stays uncovered for as long as the finger is held. A press in the middle of the same view needs only 250 but still grows to 300, spending its last stretch outside the view.

The second fault is the release. Resetting the radius to 0 wipes the circle in one step, and even without that reset isActive would turn false as soon as the pressed state goes away. Since growth takes about as many milliseconds as the view is pixels wide, a short tap on a wide view is over while the circle is still tiny. The feedback is weakest for the most common gesture.

For the end value I take the larger horizontal distance from the down point to either side, the larger vertical distance to top or bottom, and the square root of the sum of their squares. That is the distance to the farthest corner, the smallest radius that covers the whole rectangle. The corner press above gives 300 and 400, so 500; the centre press gives 150 and 200, so 250. I keep the pace of one millisecond per pixel, so those two run for 500 and 250 milliseconds where both take 300 today.

The simpler alternative is a fixed target such as the view's diagonal. It always covers, but it makes every centre press grow to twice what it needs, and with an easing interpolator the visible part then gets only the accelerating half of the motion. The down point is already recorded, so the exact distance costs almost nothing. It does rely on the down event being recorded before the press animation starts, which is the call order the class comment asks for.

For the release I add a second animated property, a fade from 1 to 0 over 200 milliseconds, whose setter scales the alpha of both paints. The circle's paint has alpha 100 and the overlay's has alpha 10, so halfway through the fade they stand at 50 and 5. Both numbers are now needed in init and in the setter, so I give them names instead of writing each twice.

I could fade by rebuilding the gradient with a lower opacity instead. But the paint's alpha already applies on top of the shader colours, so changing it leaves the gradient alone and leaves the configured ripple opacity meaning what it means now. Fading the host view itself through ViewHelper.setAlpha would be wrong, because it would dim the text along with the ripple.

The growth animator keeps running during the fade. Cancelling it on release would freeze a quick tap's circle at a few pixels and then fade that dot, which hardly improves on today. Take the centre press that needs 250 milliseconds, released after 60: the fade ends at about 260, so the circle has time to reach the corners while it pales. On larger views a quick tap is gone before the circle covers everything, which I accept; stretching the fade to match would make long rows feel sluggish.

isActive has to follow. CheckedTextViewCompat and TextViewCompat both ask it before they call drawRipple, so a fade it does not report would probably never reach the screen. I make it true when the view is pressed or when a fade animator exists, and the layout editor exclusion still applies to both. The visible consequence for callers is that it stays true for a short while after the pressed state ends.

The end of the fade is where state can leak. When it finishes, the growth animator must be cancelled, the radius set to 0 and the paint alphas returned to full strength. That last step is easy to miss: without it the next press would draw an invisible circle and overlay. One method does all of it, and the fade's end listener calls it after clearing its own reference, so isActive turns false at the same moment.

Interruptions use the same method. A new press during a fade clears the old ripple before starting its own; otherwise the earlier growth animator would go on writing the radius alongside the new one. Cancelling an animator also notifies its end listener, so I remove the listeners before cancelling the fade, and the cleanup then runs once and not from inside itself. A down event during a fade clears too, since moving downX and downY would make the fading circle jump to the new finger position, and the pressed state may come somewhat later than the touch.

A release can also arrive with nothing to fade, or twice in a row. With no growth animator I keep the plain setRadius(0) of today, which does not touch the paints. With a fade already under way, a second release does nothing more, so the fade is not restarted and the ripple cannot flash back to full strength. The host view's alpha is restored on every release, as now.

The enabled flag keeps its role: animate still ignores both start and stop when it is false. A fade that is already running when the flag changes simply finishes, because it no longer depends on animate being called. The new fade setter has to be public, like setRadius, since the animator looks it up by property name, and its name deserves the same warning against renaming.

Tests should pin the target radius for a corner press and a centre press on a 300 by 400 view, 500 and 250. They should check that isActive holds after a release until the fade ends and is false afterwards, that the next press draws at full strength, and that a second release does not restart the fade. A press made during a fade deserves a case too: the radius should start from 0 at the new point, and the old fade's end must not clear the new ripple.

@@ -4,6 +4,8 @@
  * recordTouch takes touch events, animate(true) and animate(false) start and end a press, and
  * drawRipple paints while isActive holds. animate drives the "radius" property, whose setter
  * rebuilds the gradient and invalidates the view, so each animation frame triggers a redraw.
+ * A press grows the circle until it covers the view. A release fades circle and overlay out
+ * through the "fade" property, and isActive keeps holding until that fade is over.
  */
 package com.evvedor.candy.ui.widget;
 
@@ -20,9 +22,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.evvedor.candy.R;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 
 public class RippleHelper
 {
+    // Paint alphas, out of 255, of the circle and the overlay while the ripple is fully shown.
+    private static final int RIPPLE_ALPHA  = 100;
+    private static final int OVERLAY_ALPHA = 10;
+    // Length of the fade after a release, in milliseconds.
+    private static final int FADE_DURATION = 200;
+
     private Path    path = new Path();//canvas在画图片的时候,尝试把多余的地方裁剪掉
     private Paint   paint;
     private Paint   overlayPaint;
@@ -35,6 +45,8 @@
     private int     color;
     private float   opacity;
     private boolean enabled = true;
+    // Set only while a released ripple is fading out.
+    private com.nineoldandroids.animation.ObjectAnimator fadeAnimator;
 
     public RippleHelper(View view)
     {
@@ -64,6 +76,19 @@
     }
 
     /**
+     * Sets how strongly the ripple shows, from 1 (fully shown) down to 0 (gone).
+     * Target of the "fade" property animation.
+     */
+    public void setFade(float fade)
+    {
+        // The paint alpha applies on top of the gradient colours, so the gradient needs no
+        // rebuilding here.
+        paint.setAlpha(Math.round(RIPPLE_ALPHA * fade));
+        overlayPaint.setAlpha(Math.round(OVERLAY_ALPHA * fade));
+        view.invalidate();
+    }
+
+    /**
      * Set the color and opacity of the ripple.
      */
     public void setRippleColor(int color, float opacity)
@@ -80,11 +105,11 @@
     {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setAlpha(100);
+        paint.setAlpha(RIPPLE_ALPHA);
         overlayPaint.setColor(Color.BLACK);
-        // Black at alpha 10 out of 255 gives a very faint dark layer over the whole canvas while
-        // the ripple is drawn.
-        overlayPaint.setAlpha(10);
+        // Black at this low alpha gives a very faint dark layer over the whole canvas while the
+        // ripple is drawn.
+        overlayPaint.setAlpha(OVERLAY_ALPHA);
         setRippleColor(Color.BLACK, 0.3f);
 
         // Read the theme overrides 
@@ -108,6 +133,11 @@
         // Only the down event moves the origin, so later moves keep the ripple centred where the
         // touch began.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A ripple still fading from the previous press would jump to the new point.
+            if (fadeAnimator != null)
+            {
+                clearRipple();
+            }
             this.downX = ev.getX();
             this.downY = ev.getY();
         }
@@ -120,8 +150,9 @@
 
     public boolean isActive(Canvas canvas)
     {
-        // True only while the view is pressed, and never in the layout editor preview.
-        return ! view.isInEditMode() && view.isPressed();
+        // True while the view is pressed or a released ripple is still fading out, and never in
+        // the layout editor preview.
+        return ! view.isInEditMode() && (view.isPressed() || fadeAnimator != null);
     }
 
     public int colorWithAlpha(int baseColor, float alpha)
@@ -133,6 +164,17 @@
         int g = Color.green(baseColor);
         int b = Color.blue(baseColor);
         return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Distance from the down point to the farthest corner of the view, which is the smallest
+     * radius that covers the whole view.
+     */
+    private float distanceToFarthestCorner()
+    {
+        float dx = Math.max(downX, view.getWidth() - downX);
+        float dy = Math.max(downY, view.getHeight() - downY);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public void drawRipple(Canvas canvas)
@@ -149,7 +191,52 @@
     }
 
     /**
-     * Initiales or terminates the animation of the ripple.
+     * Fades the ripple out and clears it at the end. The growth animation is left running, so a
+     * quick tap still spreads while it fades.
+     */
+    private void startFade()
+    {
+        // The animator finds setFade through the "fade" property name, so the setter must keep
+        // its name.
+        fadeAnimator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "fade", new float[]{1.0f, 0}).setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter()
+        {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+                fadeAnimator = null;
+                clearRipple();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    /**
+     * Stops both animations and makes the helper ready for the next press.
+     */
+    private void clearRipple()
+    {
+        if (fadeAnimator != null)
+        {
+            // Cancelling also notifies the end listener, which would call this method again.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+        if (animator != null)
+        {
+            // Cancelling first stops pending frames from calling setRadius again after the
+            // reset to 0.
+            animator.cancel();
+            animator = null;
+        }
+        setRadius(0);
+        // Back to full strength, or the next press would be drawn invisible.
+        setFade(1.0f);
+    }
+
+    /**
+     * Starts the ripple of a press, or fades it out after the release.
      */
     public void animate(boolean state)
     {
@@ -157,24 +244,28 @@
         {
             if (state)
             {
-                // Animates the radius from 0 to the view width over as many milliseconds as the
-                // view is pixels wide; a 240 px view reaches 240 in 240 ms. The animator finds
-                // setRadius through the "radius" property name, so renaming that setter breaks the
-                // animation.
-                animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{0, view.getWidth()}).setDuration(view.getWidth());
+                // A previous ripple may still be growing or fading.
+                clearRipple();
+                // Animates the radius from 0 until the circle covers the view, at one millisecond
+                // per pixel; a reach of 240 px takes 240 ms. The animator finds setRadius through
+                // the "radius" property name, so renaming that setter breaks the animation.
+                float reach = distanceToFarthestCorner();
+                animator = com.nineoldandroids.animation.ObjectAnimator.ofFloat(this, "radius", new float[]{0, reach}).setDuration(Math.round(reach));
                 animator.setInterpolator(new AccelerateDecelerateInterpolator());
                 animator.start();
             }
             else
             {
-                if (animator != null)
+                if (animator == null)
                 {
-                    // Cancelling first stops pending frames from calling setRadius again after the
-                    // reset to 0.
-                    animator.cancel();
-                    animator = null;
+                    // No press was started, so there is nothing to fade.
+                    setRadius(0);
                 }
-                setRadius(0);
+                else if (fadeAnimator == null)
+                {
+                    // A repeated release leaves a running fade alone.
+                    startFade();
+                }
                 // Restores the host view's alpha to fully opaque.
                 com.nineoldandroids.view.ViewHelper.setAlpha(view, 1.0f);
             }
